showNotification mixes three jobs in one long body: it advances the shared notification counter, sets up the Android 8 channel, and builds and posts the notification. The shared counter is read again at each point that needs the id, and the channel's fixed values sit in local variables among the version check. That makes it hard to see that the request code and the notification id must match. Please simplify the method so each job reads on its own and the id is settled once per call. Ids, channel, log output and the public signature must stay as they are.

The method does its work in one run of statements. It fetches the NotificationManager, increments mNotificationNum and wraps it, creates a PendingIntent, registers a channel when the SDK level is 26 or higher, and finally posts. Nothing here is wrong in its result. The trouble is that the counter arithmetic and the channel setup are both spelled out in the middle, so a reader has to get through them to follow the main line of the method.

The part that bothers me most is the counter. After the increment and wrap, the PendingIntent takes mNotificationNum as its request code, and much further down notify takes mNotificationNum again as the id. The comment above notify says that the two have to be paired, but the code only achieves that because nothing in between happens to touch a static field. A rule that matters this much should be carried by a local value, not by the absence of other writes.

So I want a small private method that advances the counter and returns the new value, and a local notificationId that holds it for the rest of the call. The request code and the notification id then come from the same variable, and the comment about pairing describes something the code plainly does. I keep the static field and its name, because the sequence across calls depends on it.

The wrap has to be preserved exactly, and it is slightly unusual: it goes to 0, not to 1. With the field at 4, the present lines increment to 5, skip the reset, and use 5 in both places. With the field at 100, they increment to 101, see that this is greater than 100, and use 0. The new method does the same increment, the same comparison and the same reset, so it returns 5 in the first case and 0 in the second. I could fold it into a remainder expression, but then the bound would have to become 101, which is easier to misread than the current form.

The channel block is the other lump. The channel id is a local declared outside the version check although it is only used inside it, and the description and importance are locals that each serve a single constructor call. I move the id and the display name to constants beside TAG, with the same text, my_channel_01 and channel. The id deserves a constant because it is used twice, once to create the channel and once to attach the builder, and those two must agree.

The rest of the block goes into a private method that takes the manager and the builder. I put the version check inside that method as an early return, rather than leaving it at the call. The main method then needs one statement under its Android 8 comment, and the calls that need the newer API sit directly behind their own guard. Keeping the check outside would probably also require an annotation on the helper to satisfy lint, which is extra ceremony for no gain.

The comparison flips direction, so I check it with values. At SDK level 25 the present condition, 25 >= 26, is false and no channel is made; the new condition, 25 < 26, is true and the method returns before doing anything. At 26 the present condition holds and the channel is registered; the new one is false, so execution continues to the same steps. I write the bound as Build.VERSION_CODES.O, which is 26, and drop the fully qualified android.os prefix. Inside, the order remains: construct, log, register, attach. The importance remains IMPORTANCE_LOW.

The PendingIntent is also given DawnApp.getInstance() although a context variable is already in use for getSystemService. Passing context there removes a second lookup. It should be the very same application object, so the PendingIntent is unaffected. The intent and FLAG_UPDATE_CURRENT remain as they are. The comment about creating the builder sits above the counter code, where it describes nothing that directly follows it, so it goes along with the lines it heads.

One thing I deliberately leave alone is threading. The counter is a plain static int and the increment is not atomic, and moving it into a method does not alter that. What does improve is that a single call can no longer use one value for the request code and a different one for the id. Adding synchronisation would be a separate decision about how this is called. PushReceiver passes a title, content and an intent to showNotification, and that call compiles and behaves as it does now, since the signature is untouched and both new methods are private.

If tests are written for this, they should pin the id sequence: a first call posts with id 1, a call made when the field stands at 100 posts with 0, and the next one with 1. They should also check that the request code equals the posted id, and that the channel my_channel_01 is registered with low importance at level 26 and not touched at 25. Repeated calls re-register the same channel id as they do today, and I keep the comment saying that this is allowed.

@@ -28,6 +28,8 @@
      */
     private static int mNotificationNum = 0;
     private static final String TAG = "NotificationUtil";
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "channel";
 
     public static void showNotification(String title, String text, Intent intent) {
 
@@ -37,21 +39,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 创建 builder
-
-        mNotificationNum++;
-
-        if (mNotificationNum > 100) {
-
-            mNotificationNum = 0;
-
-        }
+        int notificationId = nextNotificationId();
 
         // A distinct request code per notification stops FLAG_UPDATE_CURRENT from overwriting
         // another live notification's Intent extras until the counter wraps.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                DawnApp.getInstance(),
-                mNotificationNum,
+                context,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -60,25 +54,7 @@
 
         // 适配 android 8 以上
 
-        String id = "my_channel_01";
-
-        // Channels are required from API 26. Registering the same id on every call is allowed and
-        // does not create duplicates.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            String description = "channel";
-
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            NotificationChannel mChannel = new NotificationChannel(id, description, importance);
-
-            Log.i(TAG, mChannel.toString());
-
-            notificationManager.createNotificationChannel(mChannel);
-
-            builder.setChannelId(id);
-
-        }
+        attachChannel(notificationManager, builder);
 
         // 必填项
 
@@ -102,9 +78,34 @@
 
             // The same counter value serves as the id, so each notification stays paired with its
             // PendingIntent.
-            notificationManager.notify(mNotificationNum, builder.build());
+            notificationManager.notify(notificationId, builder.build());
 
         }
 
     }
+
+    /** Advances the shared counter, wrapping to 0 after 100, and returns the new value. */
+    private static int nextNotificationId() {
+        mNotificationNum++;
+        if (mNotificationNum > 100) {
+            mNotificationNum = 0;
+        }
+        return mNotificationNum;
+    }
+
+    /** Registers the channel and attaches the builder to it. Does nothing below API 26. */
+    private static void attachChannel(NotificationManager notificationManager,
+                                      Notification.Builder builder) {
+        // Channels are required from API 26 and do not exist before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Registering the same id on every call is allowed and does not create duplicates.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        Log.i(TAG, channel.toString());
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(CHANNEL_ID);
+    }
 }
